The animation wrapper around RecyclerView adapters only ever moves forward. Once a position has animated in first-only mode, it never animates again for the life of the wrapper. So when a screen reloads or refreshes its list and notifies a data set change, the new rows appear with no animation at all. There is also no way to keep the first few rows (for example a header or the rows already on screen) from sliding in. Callers need a way to rewind the animation record after reloading data, and a way to choose the position after which rows start to animate.

Today onBindViewHolder animates a row when first-only mode is off, or when the position is greater than mLastPosition. After animating, it stores that position in mLastPosition. The field starts at -1, so position 0 animates on its first bind, and then, in first-only mode, the value only grows as the user scrolls down. In first-only mode nothing in the class ever lowers it again. The only ways to affect it from outside are setFirstOnly, setDuration and setInterpolator, and none of them touches mLastPosition.

That is the gap. Screens build the wrapper once, with first-only mode on, and keep it. One pager base class also calls setFirstOnly with a flag, which suggests it probably wants fresh data to animate again on refresh. With the present lines, that flag only switches between "animate every bind" and "never replay". Suppose rows 0..9 have animated and the list is reloaded with notifyDataSetChanged. mLastPosition is still 9, so the new rows 0..9 bind with only the translationX reset, and only row 10 onward slides in. There is also no way to say "leave the first N rows still", because the start value is fixed at -1.

I want two small public additions that rest on the existing bookkeeping rather than replacing it. The first is a separate mStartPosition field, -1 by default. Rows at or before it never animate. The second is setStartPosition, which sets both mStartPosition and mLastPosition, and resetAnimation, which rewinds mLastPosition to mStartPosition. Keeping the start in its own field matters. resetAnimation needs to know where to rewind to, and rewinding to a hard-coded -1 would undo a caller's chosen start position.

I considered wiring the reset automatically into an internal data observer, so that any onChanged from the wrapped adapter would rewind. That would change behaviour for every existing caller, who today relies on rows not replaying. It would also fire on partial updates that callers may not want animated. An explicit call keeps today's behaviour exactly unless someone asks for the new one. The same reasoning rules out making setFirstOnly(false) imply a rewind.

The bind condition becomes position > mStartPosition && (!isFirstOnly || position > mLastPosition). With the default start of -1, the first clause is true for every valid position, so the condition reduces to the old one for all current callers, in both modes. With first-only off, rows at or before the start still stay still. That matches what "start position" means. Because a row only animates when it is past mStartPosition, mLastPosition can never fall below mStartPosition through binding, so the rewind target stays consistent. Rows that do not animate still go through the else branch and get translationX reset to 0. That is right for start rows too, since a recycled view may carry a half-finished slide from another position.

Two examples. With setStartPosition(2) and first-only on, binding positions 0, 1 and 2 plays nothing and resets translationX. Binding 3 starts the animators and sets mLastPosition to 3. Under the present lines there is no such call, and position 0 animates immediately. In the reload case, after rows 0..9 animated, resetAnimation sets mLastPosition back to -1. The rebound row 0 is greater than -1 and greater than the start, so it animates again, and so do rows 1..9 as they bind in order.

Edge cases: setStartPosition with a value below the current mLastPosition also rewinds, so rows between the two values replay. I state this in its comment by saying it resets the played record. A start of -5 behaves like -1. A very large start simply disables animation up to that row. None of this touches duration, interpolator or the observer forwarding. I also update the class header comment and the field and bind comments, because they describe mLastPosition as only ever recording the last animated row.

A test should pin down four things. The default wrapper still animates position 0 on first bind and does not replay it on a second bind. setStartPosition(2) suppresses positions 0..2 and animates 3. resetAnimation after binding 0..9 lets 0 animate again. With first-only off and a start of 2, position 1 never animates however often it is bound.

@@ -2,7 +2,9 @@
  * Wraps another adapter and passes creation, binding, counts and view types straight to it, then
  * plays the subclass's animators on each bound row with the shared duration and interpolator.
  * mLastPosition records the last position animated, so in first-only mode rows bound again while
- * scrolling back do not replay. Data observers are registered on both adapters, so the wrapped
+ * scrolling back do not replay. Rows at or before mStartPosition never animate, and
+ * resetAnimation rewinds mLastPosition to it so that reloaded data animates again; neither is
+ * done automatically on data changes. Data observers are registered on both adapters, so the wrapped
  * one's notify calls reach the RecyclerView.
  */
 package com.dratanor.credit.card.applib.recycler.adapters;
@@ -22,7 +24,12 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Starts below 0 so that position 0 animates on its first bind.
+     * Last position that never animates; -1 by default so that position 0 animates on its first
+     * bind.
+     */
+    private int mStartPosition = -1;
+    /**
+     * Starts at mStartPosition and is rewound to it by setStartPosition and resetAnimation.
      */
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
@@ -49,6 +56,21 @@
         isFirstOnly = firstOnly;
     }
 
+    /**
+     * 设置起始位置: 该位置及之前的条目不播放动画, 同时重置已播放记录
+     */
+    public void setStartPosition(int start) {
+        mStartPosition = start;
+        mLastPosition = start;
+    }
+
+    /**
+     * 重置已播放记录, 例如重新加载数据后让条目再次播放动画
+     */
+    public void resetAnimation() {
+        mLastPosition = mStartPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -58,8 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
         // For example, after rows 0..9 animate, mLastPosition is 9; scrolling back binds 5 with no
-        // animation, while 10 animates.
-        if (!isFirstOnly || position > mLastPosition) {
+        // animation, while 10 animates. Rows at or before mStartPosition never animate, in either
+        // mode.
+        if (position > mStartPosition && (!isFirstOnly || position > mLastPosition)) {
             // getAnimators is called again on every bind, so each row gets its own animators.
             for (Animator anim : getAnimators(holder.itemView)) {
                 anim.setDuration(mDuration);
